A `do` transition such as `do/jump` can name only one activity. Anything after a `;` is rejected as an invalid activity. For example, `do/jump;run` is refused, so a state that should start two activities cannot say so in one transition.

The `do` rule should accept several activity names separated by `;`, with optional spaces around the separator, and put each one into the syntax tree as its own activity. Single activities must behave exactly as they do now. Malformed lists should still be rejected with the existing invalid-activity message, including a trailing `;` and a name given twice.

The special branch in `TA` handles statements that start with the word `do`. At each `/` it parses the text before it as a trigger. It then requires the rest, `expression`, to match `/\ *([_a-zA-Z][_a-zA-Z0-9]*)`, which is a slash, optional spaces and exactly one identifier. On success it builds one EXP node holding a single ACTIVITY child whose terminal is the trimmed name. Anything else sets `invalidActivity`. There is no way to write more than one activity.

Ordinary actions already allow sequences. `EXP` splits at `;` and nests the parts, so `ev/x:=1;f()` is fine while `do/jump;run` is not. That asymmetry is the gap I want to close. Take `do/jump;run`. Today, at the `/`, `trigger` is `do` and `expression` is `/jump;run`. The regex fails, `invalidActivity` is recorded, and `TA` returns false. After the change the same input gives an EXP node with two ACTIVITY children, `jump` and `run`, in that order. `do/jump` still gives one EXP node with one ACTIVITY child `jump`. `do / jump` also still works: the trigger `do ` passes `T`, and ` jump` matches the leading-spaces part of the list pattern, exactly as the old regex allowed.

I considered reusing `EXP` for the part after the slash, since it already understands `;`. But `EXP` only accepts assignments and calls. A bare identifier like `jump` is neither, so it would reject every activity. I also considered nesting the activities pairwise the way `EXP` nests its halves. A flat list of ACTIVITY children under one EXP node is simpler. It also leaves the single-activity tree exactly as it is now, which matters for the code generators that walk these nodes. Those generators probably read the activity from the EXP node's children, and whether they iterate over all children rather than taking the first one still has to be checked. For single activities nothing changes for them in any case.

Validation goes into a small private helper, `isActivityList`, which gets the text after the slash. First it matches the whole text against a pattern built from one identifier pattern, `ACTIVITY`: optional spaces, an identifier, then zero or more groups of a `;` with optional spaces around it and another identifier. This rejects a trailing `;`, an empty entry such as `jump;;run`, and names starting with a digit, just as the old single-name rule rejected them. Then the helper splits on `;` and trims each part with `Textfield.cutEndStart`, the same trimming the old code used for the terminal. It collects the names in a `HashSet` and fails if one appears twice. Starting the same activity twice in one state is almost certainly a typo, and it would otherwise produce a duplicated child in the tree. This check needs imports for `HashSet` and `Set`.

The construction in `TA` keeps its order. `n.addNode(t)` comes first, then `node` gets type EXP and is attached to `n`. A loop over the split names then creates each child with `node.newNode(...)`, sets its type to ACTIVITY and attaches it. Because validation runs before anything is built, nothing is added to `n` on failure. The `else` that calls `setError(Language.getText("invalidActivity"))` stays, so a bad list reports the same message as a bad single name does today.

The formatter still receives `expression` unchanged through `STYLER.addAction`. For `do/jump;run` that is `/jump;run`, so the whole list is styled as one action, consistent with how `A` passes the untrimmed action text.

The comment above the `do` branch says the action must be one identifier, so it needs rewording. The class comment's list of valid examples also gets a multi-activity example.

A test should pin down several cases. `do/jump` yields one ACTIVITY child `jump`. `do/jump; run` yields children `jump` and `run` in order. `do/jump;`, `do/jump;;run`, `do/jump;jump` and `do/1a` all fail through `TA`, and the error is the invalid-activity text. Non-`do` transitions such as `ev/x:=1;y:=2` should parse exactly as before, since the `else` branch of `TA` is not touched.

@@ -2,11 +2,14 @@
 
 import galvatix.Language;
 import galvatix.text.Textfield;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parser that can parse a transition string.
  *
- * examples for valid strings: do/jump ev[a&b]/x:=1
+ * examples for valid strings: do/jump do/jump;run ev[a&b]/x:=1
  */
 public class TransitionParser {
 
@@ -19,6 +22,9 @@
 
 	private static final String INVALID_CONDITION_KEY = "invalidCondition";
 	private static final String INVALID_ACTION_KEY = "invalidAction";
+
+	// name of a single activity in a do transition
+	private static final String ACTIVITY = "[_a-zA-Z][_a-zA-Z0-9]*";
 
 	/**
 	 * Constructor creates a new transition Parser. The formatter is informed about
@@ -152,8 +158,8 @@
 	public boolean TA(final String s, final CompilerNode n) {
 		String trigger = "";
 		final String statement = Textfield.cutEndStart(s);
-		// A statement whose trigger is the word "do" takes this branch. Its action must be one
-		// identifier, stored as an ACTIVITY under an EXP node.
+		// A statement whose trigger is the word "do" takes this branch. Its action is one
+		// identifier or several separated by ';', each stored as an ACTIVITY under one EXP node.
 		if (statement.matches("do\\b.*")) {
 			// special rule for do activities
 			for (int i = 0; i < statement.length(); i++) {
@@ -163,13 +169,15 @@
 					final CompilerNode t = n.newNode();
 					final CompilerNode node = n.newNode();
 					final String expression = statement.substring(i);
-					if (T(trigger, t) && expression.matches("/\\ *([_a-zA-Z][_a-zA-Z0-9]*)")) {
+					if (T(trigger, t) && isActivityList(expression.substring(1))) {
 						n.addNode(t);
 						node.type = CompilerNode.Type.EXP;
-						final CompilerNode activity = node.newNode(Textfield.cutEndStart(expression.substring(1)));
-						activity.type = CompilerNode.Type.ACTIVITY;
 						n.addNode(node);
-						node.addNode(activity);
+						for (final String name : expression.substring(1).split(";")) {
+							final CompilerNode activity = node.newNode(Textfield.cutEndStart(name));
+							activity.type = CompilerNode.Type.ACTIVITY;
+							node.addNode(activity);
+						}
 						STYLER.addAction(expression);
 						return true;
 					} else {
@@ -194,6 +202,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the given text is a list of activity names separated by ';', such
+	 * as "jump" or "jump; run". Every name may occur only once.
+	 *
+	 * @param activities the text after the '/' of a do transition
+	 * @return true if the list is valid
+	 */
+	private boolean isActivityList(final String activities) {
+		if (!activities.matches("\\ *" + ACTIVITY + "(\\ *;\\ *" + ACTIVITY + ")*")) {
+			return false;
+		}
+		final Set<String> names = new HashSet<>();
+		for (final String name : activities.split(";")) {
+			if (!names.add(Textfield.cutEndStart(name))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
